Shutting down an NsrTimer only asks its worker thread to stop, so a caller cannot tell when that thread has really ended. Teardown code needs a way to stop the timer and wait a bounded time for the thread, learning whether it finished. Plain shutdown must stay non-blocking.

Today shutdown makes one call, stopThread on the worker, and returns void. According to the class comment, that sets a flag under the thread's monitor and a notify wakes the loop, so the thread ends at some later moment. The caller gets no result, and the thread field is private, so it cannot join the worker itself. Teardown that must not overlap with the worker, or that wants a clean thread count, can only guess.

I add shutdownAndWait, which makes the same stop request, joins the worker for at most the given milliseconds, and returns whether the thread has ended. Making shutdown itself block would be shorter, but JSTimerManager and V8TimerManager both call it as a plain statement, and they should not start waiting or have to handle InterruptedException. A separate wait without the stop is also less attractive: Thread.join can wait on the thread's own monitor, so a joiner arriving before the stop could swallow the single notify meant for the loop. Stopping first avoids that, because the loop has already been signalled when the join begins.

The timeout keeps the meaning it has in Thread.join: 0 waits without limit, and a negative value throws IllegalArgumentException. Since the stop comes first, the worker is told to end even when the argument is rejected or the waiting caller is interrupted. I pass InterruptedException on instead of swallowing it, so the caller decides what to do. The class comment lists the methods that forward to the thread, so the new one belongs there.

For an idle timer, shutdown() returns nothing today, perhaps while the worker is still alive. With the new method, shutdownAndWait(1000) returns true as soon as the worker ends, and false if it is still alive after about 1000 ms. A test should pin down true for an idle timer, true again on a second call, and that a call with -1 throws while the worker still ends.

@@ -1,8 +1,8 @@
 /*
  * Owns one named worker thread per instance, numbered from a class-wide counter. The thread waits
  * on its own monitor until stopThread sets stopped or the companion finalizer marks it finalized
- * once this NsrTimer is unreachable, and either flag ends its loop. shutdown and runPending
- * forward to the thread, and the flags are changed while holding the thread's monitor so that
+ * once this NsrTimer is unreachable, and either flag ends its loop. shutdown, shutdownAndWait and
+ * runPending forward to the thread, and the flags are changed while holding its monitor so that
  * notify wakes the waiting loop.
  */
 package com.zalnotra.android.rocket.pha.ui.jsengine.v8;
@@ -37,6 +37,19 @@
 
     public final void shutdown() {
         this.thread.stopThread();
+    }
+
+    /**
+     * Stops the worker like shutdown, then blocks for up to timeoutMillis until its thread has
+     * ended. As with Thread.join, 0 waits without a limit and a negative value is rejected, though
+     * only after the stop request has been made. Returns true if the thread has ended.
+     */
+    public final boolean shutdownAndWait(long timeoutMillis) throws InterruptedException {
+        // The stop has to come first: join may wait on the thread's own monitor, and the single
+        // notify must reach the loop rather than a joining caller.
+        this.thread.stopThread();
+        this.thread.join(timeoutMillis);
+        return !this.thread.isAlive();
     }
 
     public final void runPending() {
